A recommended video card decides once, when it is created, whether it is a placeholder, and fills its title, subtitle and icon from that single look at the item. Its tap handler checks the item's token again at tap time. So if the token arrives later, the card keeps showing an empty placeholder while a tap already opens the video.

The list should be able to refresh an existing card with the current or a new item and sum value. Placeholder state, texts and icon should then follow that item, and no leftovers from the earlier state should remain.

Today all of the card's state is built in the constructor. An empty UenNameBottomPatternToken sets isPlaceholder to true and skips text and icon setup. A non-empty token sets isPlaceholder to false and fills styledTitle or subtitle according to getEsbPostPriority, and iconDrawable according to getHgkFlowKindSetCache. Nothing runs that logic again. The onClickCommand lambda does not read isPlaceholder. It reads this.item's token when it fires, and an existing comment points this out.

That split is the gap. Take a VideoDetail whose token is empty when the card is built, and suppose the same object later gets its token filled in. The card keeps isPlaceholder true and shows no title, subtitle or icon. A tap, though, now takes the non-empty branch: it stamps sumValue and posts the item to concurrentAlignmentController. The display and the behaviour disagree. The only way out today is to throw the view model away and build a new one, which means replacing the entry in the observable list the layout binding watches. That churns the row instead of updating it.

What I want is a public way to refresh the card: give it an item and a sum value, and rebuild the derived state from them. Both item and sumValue are already public, non-final fields, and the tap lambda reads them through this. So reassigning them is enough for the tap side. Only the display side needs the setup logic to run again.

For that I move the setup block out of the constructor into a private method. The constructor calls it once, so construction behaves exactly as before. A new public updateItem(VideoDetail, int) assigns both fields and calls the same method. The body of the setup stays as it is, including viewModel.getApplication() for the drawables. Inside the new method, viewModel no longer names the constructor parameter. It names the inherited field from ItemViewModel, which is probably protected there and holds the same TOAddModel. I prefer this to storing a second copy of the parent model or switching the drawables to VCUtils.getAPPContext(), which would quietly change which context supplies them.

Reuse brings one real edge case: stale state. The old block only ever sets fields. Built once, that was harmless, because everything started null. On a refresh it is not. If a card was kind 1 with a styled title and is refreshed as kind 3, styledTitle would keep the old text next to the new subtitle. If it turns into a placeholder, every old value would stay on screen. So the shared method first sets styledTitle and subtitle to null and iconDrawable to null, then applies the branches. The comment on the empty-token branch changes from "stay unset" to "stay cleared". The existing note that codes other than 1 or 2 leave iconDrawable null is still true because of that reset. Kind 1 with an empty ZrfProcessData also ends with a null styledTitle now, just as it did on a fresh card.

iconDrawable is a plain Drawable, not an ObservableField. The generated binding probably reads it only when a row binds, so a refresh changes the field but the icon shows up only on the next rebind. Wrapping it in an ObservableField would change the type that the layout binding reads, which this task does not call for. I'll say so in a comment on the field. The isPlaceholder javadoc also has to change: it says the flag is set in the constructor, and now it is set again on every refresh. The comment on the tap, which says its choice follows the item's token at tap time, stays accurate. After a refresh, the flag and the tap agree again.

Two examples. First, a card built with token "" and later refreshed with the same object once its token is "abc", EsbPostPriority 3 and CutList 12. Today the card stays a placeholder with subtitle null, yet a tap posts the item. After the change, updateItem(item, sumValue) sets isPlaceholder to false and subtitle to "12", and a tap still posts the item. Second, a card built with a token, priority 1 and non-empty ZrfProcessData, then refreshed with an item whose token is empty. The new code sets isPlaceholder to true and clears styledTitle, subtitle and iconDrawable, and a tap goes to protocolPage.

Callers that only construct cards see no difference. The constructor signature, the public fields and the ObservableList of these cards that the layout binding observes all stay as they are.

A test should build a placeholder card and refresh it with a tokenised item, checking isPlaceholder and subtitle. It should also refresh a real kind-1 card into a kind-2 card and check that styledTitle is null afterwards. Finally, after a refresh with a new sumValue, firing onClickCommand should stamp that new value via setGixSumObject.

@@ -27,12 +27,17 @@
 
     public ObservableField<SpannableString> styledTitle = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
+    /**
+     * Plain field, not observable: updateItem changes it, but the binding picks the new icon up
+     * only when the row is bound again.
+     */
     public Drawable iconDrawable;
     public BindingCommand onClickCommand;
     public VideoDetail item;
     public int sumValue;
     /**
-     * Starts false and is set in the constructor according to whether the token is empty.
+     * Starts false and is set in the constructor, and again on every updateItem, according to
+     * whether the token is empty.
      */
     public ObservableField<Boolean> isPlaceholder = new ObservableField<>(false);
 
@@ -51,8 +56,26 @@
                 viewModel.protocolPage();
             }
         });
+        applyItem();
+    }
+
+    /**
+     * Points the card at the given item and sum value and rebuilds the placeholder flag, title,
+     * subtitle and icon from it, so a placeholder card can turn into a real one (or back) in place.
+     */
+    public void updateItem(VideoDetail item, int sumValue) {
+        this.item = item;
+        this.sumValue = sumValue;
+        applyItem();
+    }
+
+    private void applyItem() {
+        // Start from a clean card so nothing from a previous item survives a refresh.
+        styledTitle.set(null);
+        subtitle.set(null);
+        iconDrawable = null;
         // An empty token skips all text and icon setup, so styledTitle, subtitle and iconDrawable
-        // stay unset.
+        // stay cleared.
         if (StringUtils.isEmpty(item.getUenNameBottomPatternToken())) {
             isPlaceholder.set(true);
         } else {
